The points summary breaks down whenever loading fails. If the request errors out without a body, for example with no network, the user gets no message at all and the three figures keep whatever they showed before. Before the first successful load that is the layout's own text. A response that fails partway through formatting can leave the figures mixed, some new and some old. There is also no way to try again short of leaving and coming back. A failed load should say so, never show a mix of old and new figures, and let the user retry by tapping the figures.

The fragment fetches the user's points in getScores, which runs from onResume and from onHiddenChanged when the fragment becomes visible. On success, the listener writes three Html strings into tvAll, tvFrize and tvUse, one view at a time, inside a single try block. The comment there says it plainly: if an exception is thrown partway through, it is only logged. The views already set keep their new text and the rest keep the old. So the summary can show a freshly loaded total next to a frozen figure from an earlier load, and nothing tells the user.

The failure paths are thin too. onRequestFail shows the server's descript as a toast and stops there. onError only does anything when rawData is non-null and parses as JSON with a RESON key. When there is no network, rawData is almost certainly null, so the user sees nothing. The isNoNet flag the callback receives is never read. In every failure case the three views keep whatever they had. On the first open of the screen that is the layout's placeholder text, which probably looks like an empty or zero summary rather than a failed one.

Nor can the user recover. The only triggers for getScores are resume and unhide, so after a failure the user has to leave the tab or the app and come back. That is the gap I want to close, and it belongs to this fragment's own job of presenting the points summary, not to the menu entries below it.

My approach has three parts. First, a successful response should either update all three figures or none. Second, every failure should produce a visible message and leave the summary in a defined state. Third, once a load has failed, tapping any of the three figures should run getScores again.

For atomic updates I move the formatting out of the setText calls. The listener first computes all three strings from Utils.formatDouble2 inside the try. Only when all three succeed does it set hasScores and write the views. If formatting throws, for instance because obj is null or a field cannot be formatted, the catch logs it as before, treats the load as failed and returns before writing any new figure. I wrap each result in String.valueOf so the text matches the old string concatenation whatever formatDouble2 returns, including "null" for a null string. The shared Html shape moves into a small showScore helper that takes the label, the value and the value colour. The grey #333333 label, the line break and the blue #0079eb value stay exactly as they are, so a successful load looks the same as today.

For the failure state I considered clearing the figures to dashes on every failure. That throws away good data: a user who loaded the summary a minute ago and then hits one flaky request would lose correct numbers. So markScoresFailed does two things. It sets lastLoadFailed so a tap retries. It replaces the figures with "--" in a lighter grey only when hasScores is still false, which means no load has succeeded since the view was created. Figures from an earlier success stay where they are. The toast already tells the user the refresh failed.

onRequestFail keeps its showToast(descript) call exactly as it is and then calls markScoresFailed. In onError I restructure the parse so it produces a reason instead of showing the toast directly. If rawData parses and has RESON, the toast text is the same as today. If rawData is null, or parsing fails, or the key is missing, the reason falls back to a short message chosen by isNoNet. One says the network is unavailable, the other says loading the points failed, and both mention that tapping the points retries. So onError now always shows something, which is the one change a user will notice beyond the retry itself.

For retry I register the fragment as click listener on tvAll, tvFrize and tvUse in findViewsInit, next to the existing menu listeners. In onClick the three ids share one case: if lastLoadFailed is true it calls getScores, otherwise it does nothing. getScores clears lastLoadFailed when it starts a request. A second tap while the retry is in flight then does nothing, and the flag goes back to true only if that request fails as well. I did not wire the figures to the detail screens. That would be a different feature and would compete with the existing menu entries that already open those screens.

The three label texts are now used in two places, the success path and the dashed placeholder, so I lift them into constants next to the colour constants. They keep the same characters, so the visible labels do not change. The comment in the success listener describing partial updates becomes false, so I replace it with one describing the format-first approach. I also add a sentence about failures and retry to the header comment. The rest of that comment, about caching the view and the menu mapping, stays true.

Take two example inputs. With no network, onError arrives with isNoNet true and rawData null. Today nothing happens at all. After the change, the user sees the network-unavailable toast. If this is the first load since the view was created, the three views show their labels over "--". A tap on any of them calls getScores again. Second, suppose a success response whose formatting of obj.unfreeze throws. Today tvAll already holds the new total while tvFrize and tvUse keep their previous text, with only a stack trace in the log. After the change, none of the three views gets a new figure, and the state is marked failed. The summary keeps its earlier figures, or shows dashes if there were none, and a tap retries.

There are a few edge cases. The view is cached across onCreateView calls, so hasScores and lastLoadFailed live on the fragment alongside it and stay in sync with what the views show. If the fragment instance is recreated, both flags start false together with a freshly inflated view. Callbacks that arrive while the fragment is hidden still update the views, as today. A failure arriving after a success in the same session only sets the flag and shows the toast.

Nothing outside this fragment changes. The request URL, the TOKEN and UID parameters, the response class and the extras passed to the menu screens all stay as they are. The new click handling only adds ids that already exist in the layout, because findViewsInit already looks them up. Setting click listeners on the three text views makes them clickable. That is intended, since a tap is harmless when the last load succeeded.

A test should pin down several cases. A success response writes all three views with the blue value format and sets hasScores. A response that throws during formatting writes no new figure to any of the three views. onError with null rawData shows the network message when isNoNet is true and the generic one otherwise. The dashes appear only before the first success. A tap on a figure starts a request only after a failure, and a second tap before the retry completes does not start another.

@@ -2,7 +2,9 @@
  * Shows the user's points summary and works as a menu into the points screens. The layout is
  * inflated once and cached in view. getScores runs on every resume and each time the fragment is
  * shown again. It posts the token and user id and writes total, still-frozen and available points
- * into three text views. onClick maps each menu entry to the screen it opens, passing prop 1 to
+ * into three text views, all three or none. When a load fails the user gets a message, the views
+ * keep figures from an earlier load or show dashes if none came yet, and a tap on any of the three
+ * figures retries. onClick maps each menu entry to the screen it opens, passing prop 1 to
  * the points mall and to the one-time order screen.
  */
 package com.bravavan.threetree.score;
@@ -43,6 +45,17 @@
 	private View view;
 	private TextView tvAll, tvFrize, tvUse;
 
+	private static final String LABEL_ALL = "总赚取积分";
+	private static final String LABEL_FRIZE = "未解冻积分";
+	private static final String LABEL_USE = "可用积分";
+	private static final String VALUE_COLOR = "#0079eb";
+	private static final String EMPTY_COLOR = "#999999";
+
+	/** True once a load has filled the three views with real figures. */
+	private boolean hasScores;
+	/** True when the last load brought no figures; a tap on a figure then retries. */
+	private boolean lastLoadFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +80,10 @@
 		tvAll = (TextView) view.findViewById(R.id.tv_score_all);
 		tvFrize = (TextView) view.findViewById(R.id.tv_score_frize);
 		tvUse = (TextView) view.findViewById(R.id.tv_score_use);
+		// The figures retry the request after a failed load; otherwise a tap on them does nothing.
+		tvAll.setOnClickListener(ScoreFragment.this);
+		tvFrize.setOnClickListener(ScoreFragment.this);
+		tvUse.setOnClickListener(ScoreFragment.this);
 
 		view.findViewById(R.id.tv_score_order).setOnClickListener(ScoreFragment.this);// 兑换订单
 		view.findViewById(R.id.tv_score_details).setOnClickListener(ScoreFragment.this);// 可用积分明细
@@ -94,6 +111,7 @@
 	}
 
 	protected void getScores() {
+		lastLoadFailed = false;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("TOKEN", nationalSave.getToken());
 		map.put("UID", nationalSave.getUserId());
@@ -102,40 +120,68 @@
 				new JsonHttpRepSuccessListener<GetScoresResponse>() {
 					@Override
 					public void onRequsetSuccess(GetScoresResponse obj, String descript) {
+						// All three values are formatted by Utils.formatDouble2 before any view
+						// changes, so a bad response never leaves a mix of new and old figures.
+						String all, frize, use;
 						try {
-							// Each view gets a grey label, a line break, then the value in blue as
-							// formatted by Utils.formatDouble2. An exception partway through is
-							// only logged, so views already set keep their new text and the rest
-							// keep the old.
-							tvAll.setText(Html.fromHtml("<font color=\"#333333\">总赚取积分</font><br>"
-									+ "<font color=\"#0079eb\">" + Utils.formatDouble2(obj.totalintegral) + "</font>"));
-							tvFrize.setText(Html.fromHtml("<font color=\"#333333\">未解冻积分</font><br>"
-									+ "<font color=\"#0079eb\">" + Utils.formatDouble2(obj.unfreeze) + "</font>"));
-							tvUse.setText(Html.fromHtml("<font color=\"#333333\">可用积分</font><br>"
-									+ "<font color=\"#0079eb\">"
-									+ Utils.formatDouble2(obj.current_integral) + "</font>"));
+							all = String.valueOf(Utils.formatDouble2(obj.totalintegral));
+							frize = String.valueOf(Utils.formatDouble2(obj.unfreeze));
+							use = String.valueOf(Utils.formatDouble2(obj.current_integral));
 						} catch (Exception e) {
 							e.printStackTrace();
+							markScoresFailed();
+							return;
 						}
+						hasScores = true;
+						showScore(tvAll, LABEL_ALL, all, VALUE_COLOR);
+						showScore(tvFrize, LABEL_FRIZE, frize, VALUE_COLOR);
+						showScore(tvUse, LABEL_USE, use, VALUE_COLOR);
 					}
 
 					@Override
 					public void onRequestFail(int status, String descript) {
 						showToast(descript);
+						markScoresFailed();
 					}
 				}, new JsonHttpRepFailListener() {
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
 							Map<String, String> httpHeaders) {
+						String reason = null;
 						if (rawData != null) {
 							try {
-								showToast(new JSONObject(new String(rawData)).getString("RESON"));
+								reason = new JSONObject(new String(rawData)).getString("RESON");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						if (reason == null) {
+							// No readable reason from the server: say whether the network is down.
+							reason = isNoNet ? "网络不可用，点击积分可重试" : "积分获取失败，点击积分可重试";
+						}
+						showToast(reason);
+						markScoresFailed();
 					}
 				});
+	}
+
+	/** Writes one figure as a grey label, a line break, then the value in the given colour. */
+	private void showScore(TextView tv, String label, String value, String valueColor) {
+		tv.setText(Html.fromHtml("<font color=\"#333333\">" + label + "</font><br>"
+				+ "<font color=\"" + valueColor + "\">" + value + "</font>"));
+	}
+
+	/**
+	 * Records that the last load brought no figures, so a tap on them retries. Figures from an
+	 * earlier load stay; before any load has succeeded the views show dashes instead.
+	 */
+	private void markScoresFailed() {
+		lastLoadFailed = true;
+		if (!hasScores) {
+			showScore(tvAll, LABEL_ALL, "--", EMPTY_COLOR);
+			showScore(tvFrize, LABEL_FRIZE, "--", EMPTY_COLOR);
+			showScore(tvUse, LABEL_USE, "--", EMPTY_COLOR);
+		}
 	}
 
 	@Override
@@ -165,6 +211,13 @@
 		case R.id.tv_score_once_order://一次性积分订单
 			startActivity(new Intent(activity, MarketOrderActivity.class).putExtra("prop", 1));
 			break;
+		case R.id.tv_score_all:
+		case R.id.tv_score_frize:
+		case R.id.tv_score_use:// 积分数字：加载失败后点击重试
+			if (lastLoadFailed) {
+				getScores();
+			}
+			break;
 		default:
 			break;
 		}
